The token-side MAC operation only half tracks the lifecycle of the PKCS#11 sign operation. After a successful final or single-shot call the object still acts as if an operation were open. A failed update, final or sign call leaves the session marked busy. Reset forgets the mechanism but leaves the token's operation running, so the next init can be refused. A single-shot MAC requested after some data was already fed in goes to the token as a plain C_Sign, which the token rejects. Every MAC should start cleanly and leave the session free afterwards, whether it succeeds, fails or is abandoned.

The class drives the PKCS#11 sign functions to compute a MAC, and it uses the `mechanism` field as its only record of whether an operation is open on the token. `checkMechanism` returns early when the field is non-null. Otherwise it picks a mechanism code, stores a new `CK_MECHANISM`, calls `C_SignInit` and flags the session with `markOperationStarted`. The only place that sets the field back to null is `reset`, apart from the catch in `checkMechanism` for a failed init.

That gives the field two meanings that drift apart. After `hwFinalMac` gets a result from `C_SignFinal`, or `hwMac` gets one from `C_Sign`, the token has closed the operation and `markOperationFinished` clears the session flag. `mechanism` still holds the old object, though. Take a caller that feeds "abc" through an update and "def" through the final call. Today the token sees init, update "abc", update "def" and final, and the MAC comes back. If a second MAC then starts with an update of "x", `checkMechanism` sees a non-null field and skips init, and `C_SignUpdate` goes to a session with no active operation. The token answers with an error, which surfaces as a `ProviderException`. This only works today if the base class happens to call `reset` between operations. That is probably the case in some paths, but it still has to be checked, and the class should not depend on it.

Failures have the same hole. Under PKCS#11 a failed `C_SignUpdate`, `C_SignFinal` or `C_Sign` ends the active operation on the token. Buffer-size answers are the exception, and the wrapper probably handles those inside since it hands back a byte array. Today every catch in the three hw methods just wraps the exception and rethrows. The session stays flagged busy through `setOperationInProgress(true)`, and `mechanism` stays set, so the next call again skips init and runs into an operation that no longer exists.

`reset` has the opposite problem. It nulls `mechanism` and calls `super.reset()`, but if updates were already sent, the token still holds an open sign operation and the session flag is still true. The next `checkMechanism` calls `C_SignInit` on a session whose operation is still active. A conforming token rejects that, so an abandoned MAC poisons the session for the next one. Take an update of "abc", then `reset`, then an update of "x". Today that sequence fails at init, and afterwards the session is still marked busy.

The last gap is `hwMac` called while a multi-part operation is open. It calls `checkMechanism`, which is a no-op because the field is set, and then `C_Sign`. PKCS#11 does not allow `C_Sign` to finish an operation that has already been fed with `C_SignUpdate`, so the token refuses it. `hwFinalMac` already routes the opposite case: with no operation open it hands over to `hwMac`. The mirror routing is missing.

The fix I want is one rule. A sign operation is open exactly while `mechanism` is non-null, and every way an operation ends clears the field and the session flag together. I put that pairing into a small private helper, `endOperation`, which nulls `mechanism` and calls `markOperationFinished`. The success paths of `hwFinalMac` and `hwMac` call it instead of `markOperationFinished` alone. The catch blocks around `C_SignUpdate`, `C_SignFinal` and `C_Sign` call it before rethrowing, so a failure leaves the object ready to init again. The exception type and its wrapping do not change, so callers get the same `ProviderException` they get today.

For `reset` I need to end a live operation on the token itself, not just forget it. PKCS#11 has no call that cancels a sign operation started by `C_SignInit`. The portable way to close it is to drain it with `C_SignFinal` and throw the result away. A second helper, `abortOperation`, does that when `mechanism` is non-null. It ignores a `CKR_Exception`, since the token ends the operation on failure anyway and there is nothing useful to report from inside a reset. It then calls `endOperation` in a finally block, so the local state is cleared either way. `reset` then calls `abortOperation` before `super.reset()`, in place of the bare assignment. With "abc", `reset`, "x", the token now sees init, update "abc", final (discarded), then a fresh init and update "x", and the session flag is false in between.

I considered tracking a separate boolean for "updates were sent" beside `mechanism`. It would only repeat what the field already says once successes and failures clear it. The only way to get a non-null `mechanism` without a successful update would be an update that failed after init, and that path now clears the field too. A second flag would just be another value that can fall out of step. I also considered having `reset` leave the token alone and letting the next `checkMechanism` recover from the init error. That would mean reading token error codes and retrying, and a failed init should not become the normal way to clean up a session.

For the open-operation case in `hwMac`, the input should simply join the running operation: if `mechanism` is non-null, return `hwFinalMac(in)`. That cannot recurse, because `hwFinalMac` calls `hwMac` only when `mechanism` is null. With an update of "abc" followed by a single-shot call with "def", the token sees init, update "abc", update "def" and final, which is the MAC the caller expects, where today `C_Sign` is refused. When the field is null, `hwMac` keeps its present order of `checkMechanism` followed by `C_Sign`.

Inside `hwFinalMac` the `checkMechanism` call is redundant, because the method returns early when `mechanism` is null. I drop it and feed trailing input straight to `Library.C_SignUpdate` rather than through `hwUpdateMac`. That way a failing trailing update and a failing `C_SignFinal` share one catch that ends the operation once. The skip for null or empty trailing input stays exactly as written, so an empty final call still produces only `C_SignFinal`. `hwUpdateMac` keeps calling `checkMechanism` and `C_SignUpdate`, and only its catch gains the `endOperation` call.

One edge case needs care. If `checkMechanism` itself fails, because of an unknown mechanism code or a refused `C_SignInit`, it throws a `ProviderException` that the `CKR_Exception` catches in the hw methods do not intercept. That is correct: the field is already null in both cases, and the session was never flagged, so nothing needs ending. Another edge case is `reset` after a completed MAC. The field is null by then, so `abortOperation` does nothing and no extra `C_SignFinal` reaches the token. Repeated resets are harmless for the same reason.

Two comments go stale and have to be corrected. The header says the session is busy from init "until the final call". It now says the operation ends on the final call, on any failed sign call, or when reset drains it, and that the next MAC always starts with a fresh init. The javadoc on `mechanism` lists only reset and a failed init as the things that null it. It now also names a completed or failed sign call. The comment in `checkMechanism` about storing the mechanism before init and clearing it if init throws remains accurate.

A test against a software token should pin down the sequences. It should check two multi-part MACs in a row without an explicit reset, a MAC after an update that the token rejected, an update followed by reset and a new MAC, and an update followed by a single-shot call that yields the same value as update plus final. After each sequence the session should no longer be marked as having an operation in progress.

@@ -2,8 +2,10 @@
  * Computes a MAC on the token with the PKCS#11 sign functions. The mechanism is chosen from the
  * key's object type and the hash type, and C_SignInit runs on first use. After that, data goes
  * through C_SignUpdate and C_SignFinal, or through a single C_Sign. The mechanism field shows
- * whether init has run, and the session is flagged as busy from a successful init until the final
- * call.
+ * whether an operation is open on the token, and the session is flagged as busy from a successful
+ * init until that operation ends. It ends when the final call returns, when any sign call fails
+ * (the token terminates the operation then as well), or when reset drains an unfinished operation,
+ * so the next MAC always starts with a fresh C_SignInit.
  */
 package com.quanetix.client.pkcs11;
 
@@ -19,8 +21,9 @@
 public final class PKCS11MacOper extends MacOper {
 
 	/**
-	 * Null until checkMechanism succeeds; reset or a failed C_SignInit sets it back to null, which
-	 * makes the next call initialise again.
+	 * Null while no sign operation is open. checkMechanism sets it before C_SignInit; a failed
+	 * C_SignInit, a completed or failed sign call, and reset set it back to null, which makes the
+	 * next call initialise again.
 	 */
 	CK_MECHANISM mechanism = null;
 
@@ -40,8 +43,38 @@
 		((PKCS11Session)session).setOperationInProgress(false);
 	}
 
+	/**
+	 * Forgets the current operation and releases the session. Called whenever the token has ended
+	 * the sign operation, whether it succeeded or failed.
+	 */
+	private void endOperation() {
+		mechanism = null;
+		markOperationFinished();
+	}
+
+	/**
+	 * Terminates a sign operation that is still open on the token. PKCS#11 has no call that cancels
+	 * an operation started by C_SignInit, so the pending operation is drained with C_SignFinal and
+	 * its result is discarded.
+	 */
+	private void abortOperation() {
+
+		if (mechanism == null)
+			return;
+
+		try {
+
+			Library.C_SignFinal(getSessionHandle());
+
+		} catch (CKR_Exception pex) {
+			// The token ends the operation on failure as well, so the error is of no further use.
+		} finally {
+			endOperation();
+		}
+	}
+
 	public void reset() {
-		mechanism = null;
+		abortOperation();
 		super.reset();
 	}
 
@@ -112,6 +145,8 @@
 			Library.C_SignUpdate(getSessionHandle(), in);
 
 		} catch (CKR_Exception pex) {
+			// A failed C_SignUpdate ends the operation on the token, so the next call has to init again.
+			endOperation();
 			throw new ProviderException(pex);
 		}
 	}
@@ -125,19 +160,19 @@
 
 		try {
 
-			checkMechanism();
-
 			// Trailing input is fed as one more update, and null or empty input is skipped.
 			if (in != null && in.length != 0)
-				hwUpdateMac(in);
+				Library.C_SignUpdate(getSessionHandle(), in);
 
 			byte[] out = Library.C_SignFinal(getSessionHandle());
 
-			markOperationFinished();
+			endOperation();
 
 			return out;
 
 		} catch (CKR_Exception pex) {
+			// Either call failing ends the operation on the token, so the session is released here.
+			endOperation();
 			throw new ProviderException(pex);
 		}
 	}
@@ -145,17 +180,25 @@
 	@Override
 	protected byte[] hwMac(byte[] in) {
 
+		// An operation already fed through C_SignUpdate cannot be closed with C_Sign, so the input
+		// joins that operation and C_SignFinal ends it.
+		if (mechanism != null)
+			return hwFinalMac(in);
+
 		try {
 
 			checkMechanism();
 
 			byte[] out = Library.C_Sign(getSessionHandle(), in);
 
-			markOperationFinished();
+			endOperation();
 
 			return out;
 
 		} catch (CKR_Exception pex) {
+			// C_Sign ends the operation on failure as well, so the session is released and init runs
+			// again on the next call.
+			endOperation();
 			throw new ProviderException(pex);
 		}
 	}
